SyncRequester.getInstance is called before nearly every remote operation in the app: listing folders, uploads, profile changes. Each call walks every stored config and compares app key and host strings one entry at a time. When it finds a match it then does a second map lookup for a value it already holds. The cost grows with every app key and host pair registered, and it is paid on each operation.

Finding the existing requester should cost a constant number of lookups. The rules stay as they are:
- one requester per app key and host
- the first config wins
- a null input returns null

Today the static map is keyed by SdkConfig objects. SdkConfig does not override equals or hashCode, so the map cannot find a requester from a freshly built config. getInstance works around this by iterating over instances.entrySet(). For each entry it calls getAppKey() and getHost() on the stored key and compares both strings with equals. On a match it calls instances.get(instance.getKey()) to fetch the value, although the entry it is holding already has that value. A lookup is therefore linear in the number of registered configs, plus one redundant hash lookup on every hit.

This matters because getInstance sits on a hot path. The app calls SyncRequester.getInstance(MyApplication.getInstance().getScsClient()) inline before listFolder, uploads and profile updates, rather than holding on to the requester. Every remote operation pays for the scan first.

The fix follows from how requesters are identified: by app key, then by host. I will key the static map by app key string, holding a map from host string to SyncRequester. String has value-based equals and hashCode and caches its hash, so a lookup becomes two hash probes.

The code itself suggests two other options, and I am not taking either:
- A single key built by joining app key and host would collide. For example, app key "a|b" with host "c" and app key "a" with host "b|c" would produce the same joined key.
- Adding equals and hashCode to SdkConfig would change a class used elsewhere. It would also tie the cache to whatever SdkConfig compares, not just key and host.

The nested map needs neither of these. The map field is private, so nothing outside this class depends on its type.

The new getInstance fetches the inner map for sdkConfig.getAppKey(). If that map exists and holds a requester for sdkConfig.getHost(), it returns it directly. Otherwise it creates the inner map when absent, constructs the requester and stores it under the host.

The null guard at the top is unchanged and still runs first, so neither key passed to a map is ever null. A stored requester still keeps the first config it was built with. A later SdkConfig with equal key and host still gets that requester, not a new one.

The field comment must change, because it explains the scan that is going away. The registration comment must also change, since it now registers under app key and host rather than under the config object.

Take three registered configs: app key "k" with hosts "h1", "h2" and "h3". Now call getInstance with a new SdkConfig for "k" and "h3".
- Today the loop may visit all three entries in HashMap order, which for identity-hashed keys is effectively arbitrary. That means up to three pairs of getter calls and string comparisons, then the extra get.
- With the nested map, instances.get("k") returns the inner map and get("h3") returns the requester. That is two probes, however many pairs exist.

A config for "k" and "h4" today scans all three entries before building a requester. With the nested map it finds the inner map, misses on "h4", builds the requester and stores it beside the others.

One subtle difference is that the stored key and host strings are now captured at registration time. The old loop re-read them from the stored config on each scan. SdkConfig probably fixes both values at construction, so this should make no observable difference, but it is worth checking that it has no setters for them.

Thread safety is unchanged: the map is still a plain HashMap and unsynchronised, as before. That is outside this task.

Tests should pin down:
- Two distinct SdkConfig objects with equal app key and host return the same SyncRequester.
- The same app key with a different host returns a different requester, and so does a different app key with the same host.
- A null config, null app key or null host still returns null and registers nothing.
- A requester obtained through a second config still uses the first config, which can be observed through the config passed to requests.

@@ -33,11 +33,12 @@
 public class SyncRequester {
 
     /**
-     * SdkConfig does not override equals or hashCode, so a map lookup only matches the exact
-     * object; getInstance therefore scans the entries by app key and host.
+     * Requesters keyed first by app key and then by host. SdkConfig does not override equals or
+     * hashCode, so the strings are used as keys instead of the config object; getInstance finds
+     * an existing requester with two hash lookups rather than scanning every stored config.
      */
-    private static final Map<SdkConfig, SyncRequester> instances
-            = new HashMap<SdkConfig, SyncRequester>();
+    private static final Map<String, Map<String, SyncRequester>> instances
+            = new HashMap<String, Map<String, SyncRequester>>();
 
     /**
      * Fixed at construction and passed to every request, so all requests from this instance use
@@ -54,24 +55,25 @@
                 || sdkConfig.getHost() == null)
             return null;
 
-        for (Map.Entry<SdkConfig, SyncRequester> instance
-                : instances.entrySet()) {
+        Map<String, SyncRequester> byHost = instances.get(sdkConfig.getAppKey());
+
+        if (byHost != null) {
+            SyncRequester existing = byHost.get(sdkConfig.getHost());
 
             // Example: a new SdkConfig with the same app key and host as a stored one gets the
             // stored requester, which keeps using the first config object, not the new one.
-            if (instance.getKey().getAppKey().equals(sdkConfig.getAppKey())
-                    && instance.getKey().getHost().equals(sdkConfig.getHost())) {
-
-                return instances.get(instance.getKey());
-            }
-
+            if (existing != null)
+                return existing;
+        } else {
+            byHost = new HashMap<String, SyncRequester>();
+            instances.put(sdkConfig.getAppKey(), byHost);
         }
 
         SyncRequester syncRequester = new SyncRequester(sdkConfig);
 
-        // Registers the new requester under this config so later calls with the same key and host
-        // find it.
-        instances.put(sdkConfig, syncRequester);
+        // Registers the new requester under this app key and host so later calls with the same
+        // key and host find it.
+        byHost.put(sdkConfig.getHost(), syncRequester);
 
         return syncRequester;
     }
